ScreenShooter is harder to follow than its job warrants. Both constructors repeat the same four assignments. The capture callback mixes pixel copying, saving, cleanup and reporting, and it reports its Boolean from three different places, some before cleanup and some after. Please simplify it so the result is reported once, always after the display is released and the reader is closed. The padded-row width calculation should also read plainly. The saved file and the true or false values stay the same. One difference is expected: if the code receiving the result throws, it no longer gets a second `false`.

ScreenShooter has two public constructors, one taking a Uri and one taking a String path. Each assigns context, projection, width and height by hand and then sets its own output field, leaving the other null. These are four duplicated assignments whose only difference is the last line. I can have both public constructors delegate to one private constructor that takes both targets. The Uri constructor passes a null path and the path constructor passes a null Uri. That leaves each object exactly as it is today, and both constructor signatures stay the same, so the RecordService call and the test call compile unchanged.

The bigger problem is inside subscribe. The result goes out through resultCallback.onNext in three places. A successful or unsuccessful save emits from inside the try, before the finally. A missing frame emits false from inside the try. An exception, or a null cropped bitmap, sets a failed flag and emits false after the finally. So the order of emission and cleanup depends on which branch ran. The class comment describes the success order: emit, then release and close. The failed flag exists only to delay one kind of false until after cleanup.

There is a quieter consequence of emitting inside the try. If the observer's onNext throws, the catch treats that exception as a capture failure. It sets failed and emits false again, so a subscriber that throws on the first value gets a second value.

I want one outcome variable, saved, that starts false. It is set only by the save path and reset to false in the catch. The single onNext(saved) then sits after the finally. Every path gives the same Boolean as today. A missing frame leaves saved false. A null cropped bitmap leaves it false. An exception at any point, including the sleep being interrupted or one after saveBitmap has already returned true, ends with saved false. A completed save emits whatever saveBitmap returned. I keep the explicit reset in the catch because that last case would otherwise report true for an attempt the old code reported as false.

This makes cleanup always come before the result, which is what the old failure path already did. A caller will notice this: on success the display is released and the reader closed before the subscriber sees the value. For the test's blockingFirst it makes no difference. The subscribe runs synchronously on the calling thread, so the cleanup finishes before blockingFirst returns either way. A subscriber that throws now sees its exception leave subscribe rather than being caught. Observable.create probably turns that into an onError, instead of the second false it gets now. I have to rewrite the class header comment so it states the new order, and rewrite the closing comment so it lists the missing frame as one of the false cases.

I could keep the flag and move the success emission after the finally, but then the branches would still carry two variables for one answer. A single Boolean is simpler.

The pixel work also gets pulled out. Reading the first plane, building the padded bitmap, copying the buffer, cropping and recycling the padded copy form one job: turning an Image into a screen-sized Bitmap. It needs no capture state, so I am making it a private static helper that takes the Image and returns the cropped Bitmap. The callback then only calls it, saves, recycles and records the outcome. The cropping comment moves with the code into the helper's doc comment.

The padded width deserves plain arithmetic. Today it is ((rowStride - pixelStride * width) / pixelStride) + width. The row stride is never smaller than pixelStride times width, so the numerator is non-negative and integer division floors it. Adding width back gives exactly rowStride / pixelStride, the number of pixels in a full row including padding. Take width 1080, pixelStride 4 and rowStride 4352. The old formula gives (4352 − 4320) / 4 + 1080 = 8 + 1080 = 1088. The new one gives 4352 / 4 = 1088. With no padding, rowStride 4320, both give 1080. The bitmap dimensions, the copy and the crop are unchanged. Once the helper reads the buffer straight from the plane, the ByteBuffer local goes away, and the java.nio.ByteBuffer import goes with it.

The edge cases to keep in mind are the ones the flag used to cover. If acquireLatestImage returns null, the helper is never called, image stays null, the finally skips image.close, and false is emitted after the display and reader are released. The null check on the cropped bitmap stays as it is, so that path still yields false. The finally block itself is untouched: it releases virtualDisplay if set, closes the image if acquired, and closes the reader, once per subscription.

A test should pin down that a successful capture to a Uri still emits true, as the existing blockingFirst assertion does. If the projection setup allows it, a test should also pin down that the value arrives only after cleanup. For example, the virtual display's surface could be checked as released when onNext runs. Another useful test is a case where no frame arrives, which should emit exactly one false. A subscriber that throws from onNext should no longer see a second value.

@@ -2,8 +2,8 @@
  * Captures one frame of the projected screen and saves it as a bitmap, to outputUri on API 29 and
  * above or to outputPath below. captureScreenshot creates an ImageReader and a VirtualDisplay
  * feeding it as soon as it is called. The returned Observable does the work only on subscribe: it
- * waits, reads the latest image, strips the row padding, saves, emits the Boolean result, and then
- * releases the display and closes the reader. No scheduler is set, so the wait runs on the
+ * waits, reads the latest image, strips the row padding, saves, releases the display and closes
+ * the reader, and then emits the Boolean result. No scheduler is set, so the wait runs on the
  * subscribing thread.
  */
 package app.screen.recorder;
@@ -25,8 +25,6 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
-import java.nio.ByteBuffer;
-
 public class ScreenShooter {
     public VirtualDisplay virtualDisplay;
     public Context context;
@@ -37,18 +35,19 @@
     public String outputPath;
 
     public ScreenShooter(Context context, MediaProjection mediaProjection, int width, int height, Uri uri) {
+        this(context, mediaProjection, width, height, uri, null);
+    }
+
+    public ScreenShooter(Context context, MediaProjection mediaProjection, int width, int height, String path) {
+        this(context, mediaProjection, width, height, null, path);
+    }
+
+    private ScreenShooter(Context context, MediaProjection mediaProjection, int width, int height, Uri uri, String path) {
         this.context = context;
         this.projection = mediaProjection;
         this.width = width;
         this.height = height;
         this.outputUri = uri;
-    }
-
-    public ScreenShooter(Context context, MediaProjection mediaProjection, int width, int height, String path) {
-        this.context = context;
-        this.projection = mediaProjection;
-        this.width = width;
-        this.height = height;
         this.outputPath = path;
     }
 
@@ -63,6 +62,23 @@
         return MediaFiles.saveBitmap(bitmap, this.outputPath);
     }
 
+    /**
+     * Copies the first plane of an RGBA_8888 image into a bitmap of the image's own width and
+     * height. Rows may be padded, so the pixels go into a bitmap as wide as a whole row first and
+     * are then cropped; the padded copy is recycled before returning.
+     */
+    private static Bitmap toScreenBitmap(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Image.Plane plane = image.getPlanes()[0];
+        // A row holds rowStride bytes, which is rowStride / pixelStride pixels including padding.
+        Bitmap paddedBitmap = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+        paddedBitmap.copyPixelsFromBuffer(plane.getBuffer());
+        Bitmap screenBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+        paddedBitmap.recycle();
+        return screenBitmap;
+    }
+
     public Observable<Boolean> captureScreenshot() {
         // RGBA_8888 matches the ARGB_8888 bitmap below, and the queue holds at most one image.
         ImageReader imageReader = ImageReader.newInstance(this.width, this.height, PixelFormat.RGBA_8888, 1);
@@ -71,49 +87,31 @@
             @Override
             public void subscribe(ObservableEmitter<Boolean> resultCallback) {
                 Image image = null;
-                boolean failed = false;
+                boolean saved = false;
                 try {
                     // Give the virtual display time to render a frame
                     Thread.sleep(300);
                     // Null when no frame has arrived yet, which emits false.
                     image = imageReader.acquireLatestImage();
                     if (image != null) {
-                        int width = image.getWidth();
-                        int height = image.getHeight();
-                        Image.Plane[] planes = image.getPlanes();
-                        ByteBuffer buffer = planes[0].getBuffer();
-                        int pixelStride = planes[0].getPixelStride();
-                        // Rows may be padded; copy into a wider bitmap, then crop to the screen size
-                        Bitmap paddedBitmap = Bitmap.createBitmap(((planes[0].getRowStride() - (pixelStride * width)) / pixelStride) + width, height, Bitmap.Config.ARGB_8888);
-                        paddedBitmap.copyPixelsFromBuffer(buffer);
-                        // Crops back to the image's own width and height; the padded copy is
-                        // recycled right after.
-                        Bitmap screenBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
-                        paddedBitmap.recycle();
+                        Bitmap screenBitmap = toScreenBitmap(image);
                         if (screenBitmap != null) {
-                            boolean saved = saveBitmap(screenBitmap);
+                            saved = saveBitmap(screenBitmap);
                             screenBitmap.recycle();
-                            resultCallback.onNext(saved);
-                        } else {
-                            failed = true;
                         }
-                    } else {
-                        resultCallback.onNext(Boolean.FALSE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    failed = true;
+                    saved = false;
                 } finally {
                     // Runs after every attempt, so the display and reader serve a single capture.
                     if (virtualDisplay != null) virtualDisplay.release();
                     if (image != null) image.close();
                     imageReader.close();
                 }
-                // Emits false for an exception or a missing cropped bitmap, after the cleanup has
-                // run.
-                if (failed) {
-                    resultCallback.onNext(Boolean.FALSE);
-                }
+                // Emits the single result after the cleanup has run; false for a missing frame, an
+                // exception or a missing cropped bitmap.
+                resultCallback.onNext(saved);
             }
         });
     }
